A SKU's id is a String here, but related template objects hold the same sku id as a Long. Every caller that lines the two up has to convert by hand. Each one has to decide what happens with null, blank, padded or non-numeric ids, and comparing a String with a Long through equals quietly returns false. The SKU should convert its own id to and from the Long form, with clear rules for missing and malformed values. It should also answer whether it carries a given Long sku id, without ever throwing.

The class is a plain data holder for one customized SKU. Its header comment already points at the awkward spot. `skuId` is bound from `sku_id` as a String, while the create-template side keeps `sku_id` as a Long, "so moving an id between the two needs a conversion". The class offers no such conversion. `getSkuId` and `setSkuId` only pass the String through. Callers read `getSkuList()` from the detail response and iterate the SKUs. Anyone matching one of those SKUs against a template sku id has to write the parsing themselves.

Writing it by hand goes wrong in several ways. The obvious `skuId.equals(templateSkuId)` compiles and is always false, because a String never equals a Long. `Long.valueOf(getSkuId())` throws a NullPointerException-like NumberFormatException for null ("null" message) and for an empty string. It also fails on an id that arrives with surrounding whitespace. Every caller ends up with its own slightly different rules, which is exactly the kind of thing the SKU object itself should settle once.

I want three small helpers that rest on this class's own field. The first is a parse to Long that treats null and blank as "no id" and returns null. It trims surrounding whitespace and throws NumberFormatException for anything that is not a decimal number fitting in a Long. The second is a way to store a Long id in its decimal String form, where null clears the id. The third is a predicate that says whether this SKU carries a given Long id. It never throws, so it is safe to use inside a filter over `getSkuList()`.

Naming matters more than usual here. The fields bind to payload keys through `@ApiField` on the fields themselves, so the mapping probably reads fields, not bean properties. Still, I do not want a new bean-style getter or setter such as `getSkuIdAsLong` or `setSkuIdLong`. Any getter-based serializer would pick that up as an extra property and emit a new key. For the same reason I avoid overloading `setSkuId` with a Long parameter. Overloaded setters can confuse reflective binders that look setters up by name. So I use `skuIdAsLong()`, `assignSkuId(Long)` and `hasSkuId(Long)`. None of them reads as a bean accessor: the first has no get prefix, the second no set prefix, and the third takes a parameter. The existing `getSkuId` and `setSkuId` keep their exact behaviour, so the test that pulls `getSkuList()` and anything calling the String accessors are untouched.

An alternative the header almost invites is to change the field type to Long. That would change what `getSkuId` returns and break every existing caller. It could also break binding of `sku_id` values that the server sends as strings. It would change a stored and wire-level shape that other code may rest on, so it is out. Another option is a lenient parse that returns null for garbage. I prefer `skuIdAsLong` to throw on a malformed id, because silently mapping "abc" to "no id" hides bad data. The non-throwing behaviour lives in `hasSkuId`, where a boolean answer is what a caller filtering a list needs.

Now some concrete values. With `skuId` set to "12345678901", today a caller gets the String back and `"12345678901".equals(12345678901L)` is false. With the new lines, `skuIdAsLong()` gives 12345678901L and `hasSkuId(12345678901L)` is true. With `skuId` set to " 42 ", a plain `Long.valueOf` throws today. The new `skuIdAsLong()` trims and returns 42, and `hasSkuId(42L)` is true. With "abc", `skuIdAsLong()` throws NumberFormatException, while `hasSkuId(1L)` returns false. With null or "", `skuIdAsLong()` returns null and `hasSkuId` of anything is false.

There are some edge cases worth being explicit about. `Long.valueOf` accepts a leading plus sign and leading zeros, so "+7" and "007" both parse to 7. That is acceptable for numeric ids and follows the standard library. A value beyond the Long range throws, like any other non-number. `hasSkuId(null)` returns false rather than treating two missing ids as a match. Matching on absence would make every id-less SKU look like a hit. `assignSkuId(5L)` stores "5", which round-trips through `skuIdAsLong()` back to 5L. `assignSkuId(null)` clears the field, as `setSkuId(null)` already does.

The comments need to follow. The header sentence saying a conversion is needed should now say where it lives. The javadoc on the `skuId` field should say the value is expected to be a decimal number. The String accessors get short javadocs pointing at the Long helpers, so a reader at `getSkuId` finds them. Nothing else in the class changes. The template id accessors, the image fields and `cusParts` keep their present behaviour and comments.

A test should pin down the behaviours described above. It should check parsing of a plain id, a padded id, and null and blank giving null, and a non-numeric id throwing from `skuIdAsLong` while `hasSkuId` returns false. It should check the round trip through `assignSkuId` and `skuIdAsLong`, and that `hasSkuId(null)` is false. It should also confirm that `getSkuId` still returns exactly the String that was set, including its whitespace, since the helpers only interpret the value and never rewrite it.

@@ -4,8 +4,8 @@
  * AliexpressCustomizeProductDetailCusParts objects, and the SKU entries themselves sit in the
  * skuList of AliexpressCustomizeProductDetailApiCustomizeResponse. skuId is a String here, but
  * AliexpressCustomizeProductInfoCreateCustomizeTemplate holds sku_id as a Long, so moving an id
- * between the two needs a conversion. Fields bind to payload keys through their annotations and
- * stay null until set.
+ * between the two needs a conversion; skuIdAsLong, assignSkuId and hasSkuId do it here. Fields
+ * bind to payload keys through their annotations and stay null until set.
  */
 package com.bralelix.open.domain;
 
@@ -43,7 +43,7 @@
     private String generateImage;
 
     /**
-     *sku id
+     *sku id, expected to be a decimal number kept in String form
      */
     @ApiField("sku_id")
     private String skuId;
@@ -94,10 +94,16 @@
     public void setGenerateImage(String generateImage) {
         this.generateImage = generateImage;
     }
+    /**
+     * Returns the sku id exactly as stored; use skuIdAsLong for the Long form.
+     */
     public String getSkuId() {
         return this.skuId;
     }
 
+    /**
+     * Stores the given String as is; use assignSkuId to store a Long sku id.
+     */
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
@@ -122,4 +128,44 @@
     public void setSubTemplateId(Long subTemplateId) {
         this.subTemplateId = subTemplateId;
     }
+
+    /**
+     * Returns the sku id as a Long, for matching against sku ids held as Long elsewhere, such as
+     * the sku_id of a customize template. Surrounding whitespace is ignored. Returns null when
+     * the sku id is null or blank.
+     *
+     * @throws NumberFormatException if the sku id is not a decimal number that fits in a Long
+     */
+    public Long skuIdAsLong() {
+        if (this.skuId == null) {
+            return null;
+        }
+        String trimmed = this.skuId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Stores the given Long sku id in its decimal String form; null clears the sku id.
+     */
+    public void assignSkuId(Long skuId) {
+        this.skuId = skuId == null ? null : skuId.toString();
+    }
+
+    /**
+     * Tells whether this SKU carries the given Long sku id. Returns false when either side is
+     * null or when the stored sku id is not a decimal number, so it never throws.
+     */
+    public boolean hasSkuId(Long skuId) {
+        if (skuId == null || this.skuId == null) {
+            return false;
+        }
+        try {
+            return skuId.equals(skuIdAsLong());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
